Rotating the device or otherwise recreating the photo picker throws away everything the user has chosen. The grid checkboxes come back empty, the strip of chosen thumbnails is gone, the count badge is hidden, and the grid jumps back to the top. A user who had picked several photos in a large album must find and tick them all again, and if they finish right away nothing is handed back. The picker should survive recreation: the same photos stay checked in the same order, the strip and badge match, and the grid returns to where it was.

The picker holds its selection in two places that always move together. The adapter's checkedPhotos list is created empty in the GalleryAdapter constructor. The activity's thumbailViews map links each chosen photo to its strip view and keeps the photos in the order they were checked. Both are plain in-memory objects built while the activity is set up. Nothing in onCreate looks at savedInstanceState, and no instance state is written anywhere. So when the activity is recreated after a configuration change, it starts with an empty selection even though the album is still waiting in DataBus.

Here is a concrete case. The limit is 9, and the user ticks the photos with ids 42, 17 and 5 in that order. Just before rotating, the strip shows 5, 17, 42 after its first child, because each new view goes in at index 1. The badge reads "3", and onCompleteClick would return the list [42, 17, 5]. After rotation, every checkbox is unticked, the strip holds only its first child, the badge is hidden, and completing returns an empty list. The grid is also back at position 0, even if the user had scrolled far down the album.

I want the activity to save its selection and then rebuild it by driving the same path that a real tap uses. The strip, the badge and checkedPhotos are all kept in step by the OnPhotoCheckedChangedListener together with the adapter's own list. If I restore through that path, I get the strip views, the badge text and the adapter state in one go. I avoid patching each of them by hand, so they cannot drift apart. Replaying the photos in their original checked order also rebuilds the strip in the right order. Each insertion at index 1 pushes the earlier ones to the right, which is exactly how the strip looked before.

To make that replay possible, the adapter needs a way to check a photo without a click. Today the logic for a tap sits inline in the checkbox's onClick: the limit test, the addLast, and the listener call. I will move it into a checkPhoto method on the adapter. The method does nothing and returns true if the photo is already checked, and returns false without changing anything if the limit is reached. Otherwise it appends the photo and notifies the listener. A matching uncheckPhoto removes the photo and notifies only if it was actually in the list.

The onClick then keeps its own part of the job. When the box is ticked at the limit, it unticks it again and shows the same toast with the same text. The restore path gets the limit check without any toast. The condition does not change: the old code added the photo when checkedPhotos.size() < limit. checkPhoto refuses when size >= limit, which is the same boundary. With 9 checked and a limit of 9, a tenth tap is still refused.

For the saved form I store only what identifies a photo. That is the id already passed to MediaStore.Images.Thumbnails.getThumbnail, so it is a numeric value that fits in a long array. I keep the ids in the key order of thumbailViews, which is selection order. I do not try to put the Photo objects themselves into the Bundle, because I do not know that the class is parcelable. The album in DataBus will hand back the real Photo instances anyway. It matters that restored selections use those very instances. The adapter and the map use contains, get and indexOf, and ThumbnailTask compares the cell's tag by identity, so a copy would not match. Looking each id up in the album's photos list gives me the same objects the grid shows.

The lookup is a linear search for each saved id. With at most limit ids against an album of a few hundred or a few thousand photos, that costs nothing worth worrying about. A map from id to photo would be more code for no real gain. An id that no longer appears in the album, for example a photo deleted in the meantime, is simply skipped. If checkPhoto refuses because the limit is reached, the loop stops, since later ids cannot fit either. Saved duplicates are harmless, because checkPhoto ignores a photo that is already checked.

The order inside onCreate matters. The listener writes to wrapper, scrollView and badgeView, and those are only looked up after the adapter is set on the grid. So the restore has to run after badgeView.hide(), not right after the adapter is built. Running it there also means the badge starts hidden and is then shown by the listener once the first photo comes back. That is the same sequence a fresh tap produces. To reach the adapter from outside the listener, I keep it in a field instead of passing a new instance straight to setAdapter.

I also save the grid's first visible position and restore it with setSelection. That is the same call onChildClick already uses to move the grid. I guard it to values greater than 0 and below the size of photos. A saved 0 needs no call, and a position that now points past a shrunken album is ignored instead of passed along. The strip itself needs no saved scroll offset. The listener already scrolls it to the start after each added view, so it ends at the start, showing the most recent choice first, as it did after the last tap.

The grid cells need no extra work. On recreation the grid has not been laid out yet when the restore runs, so every getView call afterwards reads checkedPhotos and ticks the right boxes. If a cell were already bound, its box would still be reset from checkedPhotos the next time it binds. I considered calling notifyDataSetChanged, but nothing is bound at that point, so it would not change anything.

Some cases need care. If the limit from the intent is smaller than the saved count, the loop checks only up to the limit. That should not happen in practice, since the same intent comes back, but the guard costs nothing. An empty selection saves an empty array and restores nothing, so a recreated activity with no picks looks like a fresh one. If the process itself is killed, the album may be gone from DataBus. That probably already fails in onCreate before any restore runs, and I am not addressing it here.

The restored strip thumbnails are loaded through createThumbailView, which runs on the main thread, exactly as for a tap. With at most limit photos that matches the current cost per tap and stays within reason. Moving strip loading off the main thread is a separate concern. Callers see no difference on a first launch. The completion path still copies the keys of thumbailViews into photos_return, and the existing test that builds the activity and calls onCompleteClick gets the same empty list as before.

A test should select three photos, recreate the activity with its saved state, and then call onCompleteClick. It should assert that photos_return holds the same ids in the original order and that the badge reads "3". A second case should save more ids than the limit allows and check that only limit photos come back. A third should save an id missing from the album and confirm it is skipped while the rest are restored.

@@ -6,7 +6,8 @@
  * badge. Grid cells load thumbnails off the main thread with ThumbnailTask, using the ImageView
  * tag to tell whether a recycled cell still shows the same photo. Tapping a strip thumbnail
  * scrolls the grid to that photo, and the complete action hands the selection back through
- * DataBus.
+ * DataBus. The selection and the grid position are saved with the instance state and checked
+ * again, in the same order, when the activity is recreated.
  */
 package com.jalnorix.bbs.ui;
 
@@ -73,6 +74,18 @@
 	 * The album's photo list, used to turn a strip thumbnail back into a grid position.
 	 */
 	List<Photo> photos;
+	/**
+	 * The grid's adapter, kept so a saved selection can be checked again after the activity is
+	 * recreated.
+	 */
+	GalleryAdapter adapter;
+	
+	/**
+	 * State keys for the ids of the selected photos, in selection order, and for the grid's first
+	 * visible position.
+	 */
+	private static final String STATE_SELECTED_IDS = "selected_photo_ids";
+	private static final String STATE_GRID_POSITION = "grid_position";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +108,18 @@
         // the index lookup in onChildClick.
         Album album = (Album) DataBus.get("album");
         photos = album.photos;
-        gridView.setAdapter(new GalleryAdapter(this, createPhotoCheckedChangedListener(), album.photos));
+        adapter = new GalleryAdapter(this, createPhotoCheckedChangedListener(), album.photos);
+        gridView.setAdapter(adapter);
         scrollView = (HorizontalScrollView) findViewById(R.id.scrollview);
         wrapper = (HitChildLinearLayout) findViewById(R.id.wrapper);
         wrapper.setOnChildClickListener(this);
         badgeView = (BadgeView) findViewById(R.id.badge);
         badgeView.hide();
+        // The strip and badge must exist before a saved selection is replayed through the
+        // listener, so restoring comes last.
+        if(savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
     
     private OnPhotoCheckedChangedListener createPhotoCheckedChangedListener() {
@@ -154,6 +173,58 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only ids are kept; the photos themselves come back from the album on recreation. The
+		// keys of thumbailViews are iterated in the order the photos were checked.
+		long[] ids = new long[thumbailViews.size()];
+		int i = 0;
+		for(Photo photo : thumbailViews.keySet()) {
+			ids[i++] = photo.id;
+		}
+		outState.putLongArray(STATE_SELECTED_IDS, ids);
+		outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+	}
+	
+	/**
+	 * Checks again, in their original order, the photos whose ids were saved, then returns the
+	 * grid to where it was. Going through the adapter rebuilds the strip and the badge the same
+	 * way a tap does. Ids no longer in the album are skipped, and nothing beyond the limit is
+	 * checked.
+	 */
+	private void restoreSelection(Bundle state) {
+		long[] ids = state.getLongArray(STATE_SELECTED_IDS);
+		if(ids != null) {
+			for(long id : ids) {
+				Photo photo = findPhotoById(id);
+				if(photo == null) {
+					continue;
+				}
+				if(!adapter.checkPhoto(photo)) {
+					break;
+				}
+			}
+		}
+		int position = state.getInt(STATE_GRID_POSITION, 0);
+		if(position > 0 && position < photos.size()) {
+			gridView.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Returns the album's own instance for id, so the adapter and thumbailViews match it by
+	 * identity, or null when the album no longer holds that photo.
+	 */
+	private Photo findPhotoById(long id) {
+		for(Photo photo : photos) {
+			if(photo.id == id) {
+				return photo;
+			}
+		}
+		return null;
+	}
+	
+	@Override
 	public void onBackClick(View v) {
 		finish();
 	}
@@ -188,7 +259,8 @@
 
 	/**
 	 * Binds album photos to grid cells; checkedPhotos is shared by every cell and mirrors the keys
-	 * of thumbailViews.
+	 * of thumbailViews. Both taps and the restore after recreation change it only through
+	 * checkPhoto and uncheckPhoto, so the listener always hears of each change.
 	 */
 	class GalleryAdapter extends ArrayAdapter<Photo>{
 		
@@ -201,6 +273,31 @@
 			inflater = LayoutInflater.from(context);
 			checkedPhotos = new LinkedList<Photo>();
 			this.changedListener = changedListener;
+		}
+		
+		/**
+		 * Appends photo to the selection and reports it, doing nothing if it is already checked.
+		 * Returns false, changing nothing, when the limit has already been reached.
+		 */
+		boolean checkPhoto(Photo photo) {
+			if(checkedPhotos.contains(photo)) {
+				return true;
+			}
+			if(checkedPhotos.size() >= limit) {
+				return false;
+			}
+			checkedPhotos.addLast(photo);
+			changedListener.onPhotoCheckedChanged(photo, true);
+			return true;
+		}
+		
+		/**
+		 * Removes photo from the selection and reports it, only if it was checked.
+		 */
+		void uncheckPhoto(Photo photo) {
+			if(checkedPhotos.remove(photo)) {
+				changedListener.onPhotoCheckedChanged(photo, false);
+			}
 		}
 		
 		@SuppressLint("NewApi")
@@ -247,16 +344,12 @@
 							// The click has already ticked the box, so at the limit it is unticked
 							// again and a toast names the limit; with a limit of 9 and 9 checked,
 							// a tenth tap is refused.
-							if(checkedPhotos.size() < limit) {
-								checkedPhotos.addLast(item);
-								changedListener.onPhotoCheckedChanged(item, true);
-							} else {
+							if(!checkPhoto(item)) {
 								box.setChecked(false);
 								Toast.makeText(getContext(), "你最多只能选择"+limit+"张照片", Toast.LENGTH_LONG).show();
 							}
 						} else {
-							checkedPhotos.remove(item);
-							changedListener.onPhotoCheckedChanged(item, false);
+							uncheckPhoto(item);
 						}
 				}
 			});
